The handlers that add and delete a store's closed date each read the store code and a date parameter, then build the same yyyy-MM-dd parser and the same closed-date bean by hand. A delete only finds the row an add created if both keep parsing the day identically, and nothing makes them share that logic. Both should build the key in one shared way, with no change in behaviour.

Today insertStoreCloseTimeT and delStoreClose each build the key by hand. Each trims the storeCode parameter and trims a date parameter, which is "sadate" in the insert and "date" in the delete. Each then creates a StoreCloseBean, sets the store code, creates a new SimpleDateFormat("yyyy-MM-dd") and stores the parsed Date as the close date. The comment in delStoreClose says a row can only match when both requests send the same day in the same format. That guarantee currently depends on two copies of the same seven lines staying in step. If someone changed the pattern or leniency in one handler and not the other, an added date could no longer be deleted.

I will move the key construction into one private method on the controller. It takes the request and the name of the date parameter, because the two handlers really differ only in that name. I considered a helper that takes the two raw strings instead. That would leave each handler to read and trim its own parameters, which is half of the duplication. Passing the parameter name keeps the trimming in one place too. The handler-specific work stays where it is: setting the create and update users in the insert, and the duplicate check.

Behaviour must stay the same. The helper declares ParseException and lets it propagate, and both handlers already declare throws Exception, so a malformed date still escapes the handler uncaught as before. A missing date parameter still ends with StringUtils.trim returning null and SimpleDateFormat.parse failing on it, just as now. The lenient parsing note about February moves into the helper's comment, so it still describes the code that does the parsing. The delete's comment about sharing the add's format becomes true by construction, so I will reword it to say so. The insert still calls getUserName before building the bean, and the delete still creates its result map first. Reading the parameters inside the helper does not reorder anything observable.

Two examples show that nothing changes. With storeCode " S01 " and sadate "2024-03-05", the insert now and after the change gets a bean with store code "S01" and a close date of 5 March 2024 at midnight. A delete with date "2024-03-05" builds an identical key. With sadate "2024-02-30", both versions yield 1 March 2024 because of leniency, and a delete sending "2024-02-30" still matches it. With sadate "05/03/2024", both versions throw ParseException before any service call.

A test should post the same store code and date to the insert and then to the delete, and check that the delete reports isOk 0. It should also check that a non-matching date format still fails before storeBeanService is reached. No caller-visible names, URLs, messages or reply fields change. The new method is private, and the imports for SimpleDateFormat, Date and ParseException are all still in use.

@@ -69,16 +69,8 @@
 		// Holds the reply: isOk 0 means success and 1 means failure, and msg is the text shown to
 		// the user.
 		Map<String, Object> resultBean = new HashMap<>();
-		String storeCode = StringUtils.trim(request.getParameter("storeCode"));
-		String sadate = StringUtils.trim(request.getParameter("sadate"));
-		StoreCloseBean storeCloseBean = new StoreCloseBean();
-		storeCloseBean.setStoreCode(storeCode);
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		// sadate must match yyyy-MM-dd; a value that does not throws ParseException out of the
-		// handler, since nothing catches it. SimpleDateFormat is lenient by default, so a day 30
-		// given for February rolls over into March rather than failing.
-		Date d = sim.parse(sadate);
-		storeCloseBean.setCloseDate(d);
+		// The closed date comes from the sadate parameter, parsed the same way delStoreClose does.
+		StoreCloseBean storeCloseBean = buildStoreCloseBean(request, "sadate");
 		storeCloseBean.setCreateUser(userName);
 		storeCloseBean.setLastUpdateUser(userName);
 
@@ -123,21 +115,30 @@
 
 	}
 
+	/**
+	 * Builds the closed-date key from the trimmed storeCode parameter and the trimmed parameter
+	 * named by dateParam. The date must match yyyy-MM-dd; a value that does not throws
+	 * ParseException out of the calling handler, since nothing catches it. SimpleDateFormat is
+	 * lenient by default, so a day 30 given for February rolls over into March rather than failing.
+	 */
+	private StoreCloseBean buildStoreCloseBean(HttpServletRequest request, String dateParam) throws ParseException {
+		StoreCloseBean storeCloseBean = new StoreCloseBean();
+		storeCloseBean.setStoreCode(StringUtils.trim(request.getParameter("storeCode")));
+		// 日期格式化
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+		Date d = sim.parse(StringUtils.trim(request.getParameter(dateParam)));
+		storeCloseBean.setCloseDate(d);
+		return storeCloseBean;
+	}
+
 	@RequestMapping("/page/delStoreClose.do")
 	public void delStoreClose(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// 加载响应信息
 		Map<String, Object> resultBean = new HashMap<>();
 		// 加载删除不营业信息信息
-		String storeCode = StringUtils.trim(request.getParameter("storeCode"));
-		// date is parsed with the same yyyy-MM-dd format used when the closed date was added, so a
-		// row can only match when both requests send the same day.
-		String date = StringUtils.trim(request.getParameter("date"));
-		StoreCloseBean storeCloseBean = new StoreCloseBean();
-		storeCloseBean.setStoreCode(storeCode);
-		// 日期格式化
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = sim.parse(date);
-		storeCloseBean.setCloseDate(d);
+		// date goes through the same key builder used when the closed date was added, so a row can
+		// only match when both requests send the same day.
+		StoreCloseBean storeCloseBean = buildStoreCloseBean(request, "date");
 
 		// The delete is keyed on store code and close date together, so only that one store's
 		// entry for that day is targeted.
